When the home-data request (request 3) comes back with the success code "500" but no result object, the splash screen does nothing. It never moves on and never closes, and the skip button stays hidden, so the user is stuck on the splash image. In that case start-up should recover: use the last cached home data if there is any, and otherwise show a load-failure message and close, as the other failure paths already do.

In dispatchNetResponse, case 3 checks taskCode "500" and then wraps all of its work in `if (null != obj)`, with no else. If the server answers "500" without a body, none of the branch runs. Nothing caches the reply, isHasLoginBean is not called, loadAdView is not called and finish is not called. The countdown only starts from loadAdView, and overBtn only becomes visible from inside loadAdView's success callback. So nothing is left that can take the user off the splash. The other outcomes are all handled. "-1" falls back to the cached copy under "APP_PLATEFORM_HOME_INDEX_KEY_NEW1" or finishes. Any other code toasts and finishes. Only the empty success leaves the screen hanging.

A body-less success is closest to the "-1" case: the app has no fresh home data, but it may still have a usable cached copy. I could copy the catch-all branch and just toast and finish. That would throw away a cached copy that would let the app start normally, so I don't want it. The "-1" branch already holds the fallback logic: read the cached HomeResultBean, hand it to mAppcation.setHomeResultBean and call loadAdView. Rather than copy that block a second time, I'll move it into a small private helper that returns whether a cached copy was found. Both branches then decide for themselves what to do when there is none. The "-1" branch keeps its exact behaviour: it shows its "加载失败，请检查网络!" toast first, then falls back or finishes. The empty-success branch shows nothing when the cache works. Without a cache it shows "加载数据失败!", the same text the catch-all branch uses when it has no object, and then finishes. I keep the helper's read-and-restore steps in the same order as the block it replaces, so the "-1" path's comment about matching the offline path stays true.

Take taskCode "500", obj null and a cached HomeResultBean present. Today the splash stays up with no skip button. With the change, the cached bean goes into mAppcation and loadAdView runs. From there the stored ad (if any) is shown, or jumpTo opens MainActivity or UserGuideActivity. With the same reply and no cache, the user now sees "加载数据失败!" and the activity finishes, instead of waiting forever. For taskCode "-1", both with and without a cache, the visible behaviour is unchanged.

One edge case is deliberate. On the cached fallback, isHasLoginBean is not called, just as on the "-1" path today. The login state stays whatever initData read from preferences, and no autoLogin request goes out. I keep it that way, because the cached bean's member may be stale and calling isHasLoginBean on it could save an old user as logged in. The ad handling in the success branch is also untouched. The stored start-up ad is neither saved nor removed on an empty reply, so loadAdView works from what an earlier reply left.

A test should drive dispatchNetResponse with requestCode 3, taskCode "500" and a null obj, in two setups. With a cached home bean, it should check that the application receives that bean and that the activity moves on rather than idling. With no cache, it should check for the "加载数据失败!" toast and that the activity finishes. A third case should confirm that "-1" still shows its network toast in both setups.

@@ -343,6 +343,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Restores the last cached home data and moves on to loadAdView. Returns false when nothing is
+     * cached, leaving it to the caller to tell the user and close the splash.
+     */
+    private boolean restoreCachedHome() {
+        HomeResultBean homeResultBean = (HomeResultBean) mPlateformPreference
+                .getObject("APP_PLATEFORM_HOME_INDEX_KEY_NEW1");
+        if (null == homeResultBean) {
+            return false;
+        }
+        mAppcation.setHomeResultBean(homeResultBean);
+        loadAdView();
+        return true;
+    }
     @Override
     protected void dispatchNetResponse(String taskCode, int requestCode,
                                        String error_msg, Object obj) {
@@ -391,17 +405,20 @@
                         // Runs right after the ad is stored or removed, so it sees this reply's ad
                         // state.
                         loadAdView();
+                    } else {
+                        // A success code without a body would otherwise leave the splash waiting
+                        // forever; it falls back to the cached home data, or closes when there is
+                        // none.
+                        if (!restoreCachedHome()) {
+                            ViewInject.toast("加载数据失败!");
+                            finish();
+                        }
                     }
                 } else if (taskCode.equals("-1")) {
                     // A "-1" result falls back to the cached home data in the same way as the
                     // offline path in startLoadData.
                     ViewInject.toast("加载失败，请检查网络!");
-                    HomeResultBean homeResultBean = (HomeResultBean) mPlateformPreference
-                            .getObject("APP_PLATEFORM_HOME_INDEX_KEY_NEW1");
-                    if (null != homeResultBean) {
-                        mAppcation.setHomeResultBean(homeResultBean);
-                        loadAdView();
-                    } else {
+                    if (!restoreCachedHome()) {
                         finish();
                     }
                 } else {
